When a view that was laid out in another container is put into a form frame, part of its layout request is lost. A child coming from a LinearLayout loses its gravity, and one that got its size from a weight keeps a size of zero and disappears. A child pinned to both opposite edges of a RelativeLayout is no longer stretched between them.

Such children should keep their gravity and fill the frame along the axis where they were stretched before, even if they also carry a fixed size there. Margins and all other conversions should stay as they are.

The frame converts foreign layout params in generateLayoutParams, which picks a constructor by testing the most specific types first. It knows its own params, FrameLayout params and RelativeLayout params, and everything else with margins falls through to the MarginLayoutParams branch. LinearLayout params take that last route. They do extend MarginLayoutParams, so width, height and margins survive, but that constructor only calls super(source), and a margin source has no gravity or weight to offer.

Two things go missing that way. The gravity is the plain one: a child that sat at the right or was centred in its row ends up wherever the frame puts children without gravity. The weight is the nastier one. The usual way to write a weighted child is a size of 0 on the weighted axis, letting the LinearLayout hand out the remaining space. A FrameLayout has no notion of weight, so it takes the 0 literally and the child is simply not there.

The RelativeLayout constructor has a related gap. It maps each parent rule to a gravity bit and combines them, so left plus right becomes Gravity.LEFT | Gravity.RIGHT, which is 3 | 5 = 7, the same value as FILL_HORIZONTAL. That looks right, but a FrameLayout uses gravity to position a child, not to resize it. In a RelativeLayout the same pair of rules fixes both edges and so determines the width, whatever width the params ask for. The conversion keeps the position bits and loses the stretching.

In both cases the cure is to express the stretching in the size, because width and height are what a FrameLayout measures by. MATCH_PARENT is the right value: the frame still subtracts the child's margins when it measures such a child, so a child pinned to both sides with margins keeps its inset. The alternative is to override measuring and layout in the frame and interpret fill gravity there. That would affect every child of every subclass, including those whose params never came from elsewhere, so I keep the change inside the conversion.

For LinearLayout I want a constructor of its own beside the others, and a branch for it ahead of the MarginLayoutParams test. The position matters for the reason the comment there already gives: behind the margin test it would never be reached. Relative to the RelativeLayout branch the order is irrelevant, since neither type extends the other. Platform params that derive from the LinearLayout ones, such as those of RadioGroup, take the new branch as well, which suits them because they carry the same gravity and weight.

Gravity can be copied without translation. Both param classes use the Gravity constants and both use -1 for a gravity that is not set, so an unset one stays unset instead of turning into something explicit. What cannot be recovered is a gravity that the old LinearLayout applied to all its children from its own setting, as the child's params do not hold it. That is a limit of converting params alone, and I accept it.

The weight needs more care, because the params do not say whether the old parent was horizontal or vertical. The 0 is the only hint: with a positive weight and exactly one zero dimension, that dimension is almost certainly the weighted one, and it becomes MATCH_PARENT. If both are 0, the child had no extent across the old layout and was invisible there too, so blowing it up over the whole frame would be wrong, and I leave it alone. A weighted child with wrap content on both axes also stays as it is, since nothing tells which axis was meant to grow and it is visible anyway.

Take a field with width 0, height wrap content, weight 1 and gravity CENTER_VERTICAL. Under the present code it goes through the margin constructor and comes out with width 0, wrap content height and no gravity, so nothing is drawn. With the new constructor it has width MATCH_PARENT, the same height and gravity CENTER_VERTICAL, so it spans the frame and sits in the vertical middle. The same field with weight 0 keeps its width of 0, because then the zero is a real request.

For the other constructor, take a child of width 200 with alignParentLeft, alignParentRight and alignParentBottom. Today the result is width 200 with LEFT, RIGHT and BOTTOM combined, which the frame shows as a 200 pixel child at the bottom left. Afterwards the gravity is the same but the width is MATCH_PARENT, so the child runs along the whole bottom edge. Overriding the 200 is deliberate, because the RelativeLayout would have ignored it as well.

The two axes are independent: left with right touches only the width, top with bottom only the height. A single edge changes no size, and neither do the centre rules. Since each edge is now needed twice, once for gravity and once for the pair, I read the four edge rules into booleans rather than repeat the array comparisons. The gravity comes out exactly as before in every combination, including 0 when no rule matches.

Two comments have to follow the behaviour: the class description, which mentions only RelativeLayout rules and gravity, and the note on test order, which names only two margin-based types. For callers nothing disappears. Code that passes a LinearLayout.LayoutParams directly to the constructor resolves to the more specific overload once it is recompiled and gets the same treatment as the branch gives. The visible difference is confined to the children described above; the one to watch is probably a weighted spacer view, which would now cover the frame, though a bare spacer paints nothing.

Tests should pin the conversion results through generateLayoutParams. For LinearLayout: gravity copied, -1 kept, margins kept, a weighted zero width and a weighted zero height each becoming MATCH_PARENT, and zero sizes unchanged when the weight is 0 or both dimensions are zero. For RelativeLayout: each opposite pair stretching only its own axis even with a fixed size, a single edge leaving the size alone, and the gravity bits matching the rules in all of those cases.

@@ -5,13 +5,15 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 /**
  * A FrameLayout that acts as a form piece. It exposes a DataAdapter, which defaults to a Mirror,
  * and a change listener that is never null. It uses its own LayoutParams type, converting foreign
- * params on the way in and turning RelativeLayout parent rules into gravity. setFieldInput ignores
- * its argument.
+ * params on the way in. RelativeLayout parent rules become gravity, LinearLayout gravity is kept,
+ * and children that either of them stretched along an axis fill the frame on that axis.
+ * setFieldInput ignores its argument.
  */
 public abstract class FormFrame<T> extends FrameLayout implements PieceOfFormViewGroup {
 	public DataAdapter<T> adapter = new DataAdapter.Mirror<T>();
@@ -49,15 +51,17 @@
 	
 	@Override
 	public ViewGroup.LayoutParams generateLayoutParams(android.view.ViewGroup.LayoutParams p) {
-		// The order matters. FormFrame params are also FrameLayout params, and both FrameLayout
-		// and RelativeLayout params extend MarginLayoutParams, so the most specific types are
-		// tested first and margins are kept.
+		// The order matters. FormFrame params are also FrameLayout params, and FrameLayout,
+		// RelativeLayout and LinearLayout params all extend MarginLayoutParams, so the most
+		// specific types are tested first and margins are kept.
 		if (p instanceof LayoutParams) {
 			return new LayoutParams((LayoutParams) p);
 		} else if (p instanceof FrameLayout.LayoutParams) {
 			return new LayoutParams((FrameLayout.LayoutParams) p);
 		} else if (p instanceof RelativeLayout.LayoutParams) {
 			return new LayoutParams((RelativeLayout.LayoutParams) p);
+		} else if (p instanceof LinearLayout.LayoutParams) {
+			return new LayoutParams((LinearLayout.LayoutParams) p);
 		} else if (p instanceof ViewGroup.MarginLayoutParams) {
 			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
 		}
@@ -81,7 +85,30 @@
 	        super(source);
 	    }
 		
-		/** Translates the parent-relative RelativeLayout rules into gravity. */
+		/**
+		 * Keeps the gravity of a LinearLayout child. A child that got its size from a weight fills
+		 * the frame along that axis, because a frame knows no weights and would show it with size 0.
+		 */
+		public LayoutParams(LinearLayout.LayoutParams source) {
+			super(source);
+			// Both classes use -1 for a gravity that is not set, so the value is copied as it is.
+			gravity = source.gravity;
+			if (source.weight > 0) {
+				// The params do not tell the orientation, so the zero size marks the weighted axis.
+				// With two zero sizes the child was invisible before and stays so.
+				// Example: width 0, height WRAP_CONTENT and weight 1 gives width MATCH_PARENT.
+				if (width == 0 && height != 0) {
+					width = MATCH_PARENT;
+				} else if (height == 0 && width != 0) {
+					height = MATCH_PARENT;
+				}
+			}
+		}
+		
+		/**
+		 * Translates the parent-relative RelativeLayout rules into gravity. A child that is aligned
+		 * with two opposite parent edges fills the frame along that axis, whatever size it asks for.
+		 */
 		public LayoutParams(RelativeLayout.LayoutParams source) {
 			super(source);
 			int[] rules = source.getRules();
@@ -96,20 +123,32 @@
 			if (rules[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE) {
 				rule = rule | Gravity.CENTER;
 			}
-			if (rules[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE) {
+			boolean left = rules[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE;
+			boolean top = rules[RelativeLayout.ALIGN_PARENT_TOP] == RelativeLayout.TRUE;
+			boolean right = rules[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE;
+			boolean bottom = rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE;
+			if (left) {
 				rule = rule | Gravity.LEFT;
 			}
-			if (rules[RelativeLayout.ALIGN_PARENT_TOP] == RelativeLayout.TRUE) {
+			if (top) {
 				rule = rule | Gravity.TOP;
 			}
-			if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE) {
+			if (right) {
 				rule = rule | Gravity.RIGHT;
 			}
-			if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE) {
+			if (bottom) {
 				rule = rule | Gravity.BOTTOM;
 			}
 			// Rules that are absent add nothing, so with no matching rule the gravity becomes 0.
 			gravity = rule;
+			// A RelativeLayout stretches a child between two opposite edges. Gravity only positions
+			// a child in a frame, so the stretching has to go into the size.
+			if (left && right) {
+				width = MATCH_PARENT;
+			}
+			if (top && bottom) {
+				height = MATCH_PARENT;
+			}
 		}
 		
 		public LayoutParams(Context context, AttributeSet attrs) {
